The broker entry hands out its years of service, its score, its phone number and its two page addresses only as raw strings that may be null. Every screen showing a broker has to work out for itself whether a number can be dialled, which address to open and what the years or score amount to, and the answers can drift apart. The entry should answer these four questions itself, with a clear "unknown" result when the years or score are absent or unreadable. Existing getters and setters must behave exactly as today.

The class describes itself as a flat holder: each getter returns its field, each setter replaces it with no checks, and unset fields read null. That is fine for moving data around, but it pushes all interpretation onto whoever displays a broker. The comment on yearOfService says so outright: it is a String, so callers must parse it and handle null.

Callers already pay for this. The comments adapter tests the phone for null and empty before using it, and picks wdUrl over departmenUrl with a nested conditional that ends in an empty string. The bargain dialog joins the score straight onto a label, so an unset score comes out as the word null after the label. The rules live in screens, although they concern only this object's own fields.

The cause is not a wrong line but a missing layer. There is a raw value for each field and nothing that says what the value means. I want the bean to answer four questions: can this broker be phoned, which page belongs to them, how high is the score, and how many years have they served. Each depends only on fields the bean already holds.

One alternative is to change the getters, for instance making getYearOfService return an int or getReSer return an empty string for null. I reject that. The adapter assigns getYearOfService to a String, and the getters probably satisfy the interface as well, so a changed type breaks compilation and a changed null breaks anyone who tests for it. The raw accessors stay as they are and the interpreted reads sit beside them.

Another alternative is to normalise in the setters. That loses what the server sent, and it may not even run, because a JSON library may well fill the fields directly. Computing on each read works however the fields were filled, and it cannot go stale when a setter is called later.

Naming needs some care. If this object is ever written out by a library that discovers properties through get and is methods, a new method with either prefix would turn up as an extra property. So I use hasPhone, pickPageUrl, parseReSer and parseYearOfService. I also add no instance field, only a static constant, so a field-based serialiser has nothing new to pick up either.

For hasPhone I keep precisely the test the adapter makes today: not null and not empty. A phone of a single space therefore still counts as present. Trimming is tempting, but then moving a screen over to the method would quietly change which brokers get a call action. The method should be a drop-in for the existing condition, and a stricter rule can be a separate decision.

The same thinking governs pickPageUrl. A non-empty wdUrl wins, otherwise departmenUrl is used, otherwise the result is an empty string and never null. With wdUrl empty and departmenUrl equal to "d", the raw getters give "" and "d" and leave the choice to the caller; the new method gives "d". With both unset the getters give two nulls and the method gives "". With wdUrl equal to "w" the answer is "w" whatever departmenUrl holds.

The two numeric reads need a way to say there is no number. Zero will not do, since zero years is a legitimate value for a new broker and zero may be a real score. A boxed null would bring back the very check I am trying to spare callers, and an unboxing crash with it. A shared constant, UNKNOWN_NUMBER, set to -1, lies outside both ranges, because neither method returns any other negative number. It compares exactly with a double too.

For the score, parseReSer trims the text and uses Double.parseDouble. A reSer of "4.8" still reads as the string "4.8" through the getter and as 4.8 through the new method. Null, an empty string or a word such as "暂无" gives -1. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any comparison, so those and negative values are mapped to unknown as well. I set no upper limit, because nothing here tells me the scale. A text like "98%" does not parse and is unknown, which is more honest than guessing whether the sign matters.

Years are a little different, since such a value may carry a unit. parseYearOfService reads the run of digits at the start of the trimmed text, so "5" and "5年" both give 5, and "2.5年" gives 2, the whole years completed. Text with no leading digit leaves an empty run, which Integer.parseInt rejects, and a run too long for an int is rejected the same way; both end as -1. A minus sign is not a digit, so "-3" is unknown too. I compare against '0' and '9' directly to keep to plain digits.

One limit remains: if the server ever sends a calendar year such as "2015" in this field, the method returns 2015. The field name suggests a length of service, but the real values still have to be checked before a screen does arithmetic with the result. I would rather not hide such a value behind an invented ceiling.

Two comments have to move with the code. The class comment should tell a reader that interpreted reads exist and leave the stored strings alone. The remark on yearOfService that callers must parse it stops being true, so it now points to the method that does so while still warning that the getter can return null. No screen changes here: the adapter and the dialog keep compiling and keep showing what they show, and can switch over one at a time.

Tests should pin the boundaries rather than the happy path alone. For the phone: null, empty and one real number. For the page: all the combinations of empty and filled addresses, including both null. For the score: "4.8", " 4.8 ", "0", null, "NaN" and a negative. For the years: "0", "5年", "年", an overlong run of digits and null. One last check should confirm that after each of these reads the raw getter still returns the very string that was set, since that is the promise existing callers lean on.

@@ -2,12 +2,23 @@
  * Flat holder of fourteen String fields that implements IBrokerListBean, so it can be passed
  * wherever that interface type is accepted. Each getter returns its field and each setter replaces
  * it with no checks, and unset fields read null.
+ *
+ * Beside the raw accessors, hasPhone, pickPageUrl, parseReSer and parseYearOfService say what the
+ * stored strings mean for a screen that shows the broker. They are worked out on every call and
+ * never alter a field. Their names avoid the get and is prefixes so that a serializer that looks
+ * for properties does not take them for extra ones.
  */
 package com.brarinor.znzf.category.secondHouseDetail.bean;
 
 import com.brarinor.znzf.bean.IBrokerListBean;
 
 public class DealUserListBean implements IBrokerListBean {
+
+    /**
+     * Returned by parseReSer and parseYearOfService when the text is absent or holds no usable
+     * number. It is negative because zero is a valid score and a valid number of years.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     /**
      * Shares most field names with SaleCommentItem but adds departmenUrl, pushToken and wdUrl and
@@ -35,7 +46,8 @@
     private String userType;
     private String wdUrl;
     /**
-     * Kept as a String rather than a number, so callers must parse it and handle null.
+     * Kept as a String rather than a number, so getYearOfService may return null or text with a
+     * unit; parseYearOfService gives the number of whole years.
      */
     private String yearOfService;
 
@@ -63,6 +75,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether there is a phone number to dial. Only null and the empty string count as
+     * missing; the number itself is not validated.
+     */
+    public boolean hasPhone() {
+        return phone != null && !phone.isEmpty();
+    }
+
     public String getCompany() {
         return company;
     }
@@ -119,6 +139,28 @@
         this.reSer = reSer;
     }
 
+    /**
+     * Reads reSer as a number, ignoring surrounding spaces.
+     *
+     * @return the score, or UNKNOWN_NUMBER if reSer is unset, not a number or negative
+     */
+    public double parseReSer() {
+        if (reSer == null) {
+            return UNKNOWN_NUMBER;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(reSer.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+        // parseDouble also accepts the texts "NaN" and "Infinity"
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+            return UNKNOWN_NUMBER;
+        }
+        return score;
+    }
+
     public String getUserTitle() {
         return userTitle;
     }
@@ -143,6 +185,18 @@
         this.wdUrl = wdUrl;
     }
 
+    /**
+     * Chooses the page to open for this broker: wdUrl if it is filled, otherwise departmenUrl.
+     *
+     * @return the chosen address, or an empty string if neither is set; never null
+     */
+    public String pickPageUrl() {
+        if (wdUrl != null && !wdUrl.isEmpty()) {
+            return wdUrl;
+        }
+        return departmenUrl != null ? departmenUrl : "";
+    }
+
     public String getYearOfService() {
         return yearOfService;
     }
@@ -150,4 +204,27 @@
     public void setYearOfService(String yearOfService) {
         this.yearOfService = yearOfService;
     }
+
+    /**
+     * Reads the digits at the start of yearOfService, so a unit or a fraction after them is
+     * ignored.
+     *
+     * @return the whole years, or UNKNOWN_NUMBER if yearOfService is unset, does not start with a
+     * digit or does not fit an int
+     */
+    public int parseYearOfService() {
+        if (yearOfService == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String text = yearOfService.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
